Home can hide or show its banner through the view model, but the view model forgets what Home asked for as soon as the call is passed on. The ad helper may be shared with other screens, so after Home comes back to the front its banner can be left as another screen set it, with no way to put Home's choice back. Home should be able to ask what it last requested and have that state re-applied on return. This must not happen while a full-screen ad is up, and must not happen if Home never made a request.

Today `setAdVisibility(int)` in the view model is a plain pass-through. It hands the value to `adHelper` and keeps nothing. Every other ad member works the same way: `showAd`, `isAdShowing`, `isAdReady` and `isDismissed` all forward to the injected `ActivityAdHelper`. The helper comes in through the constructor. The app builds view models from a provider map in its component, so the helper is probably a longer-lived object that other screens also drive. The view model, by contrast, lives exactly as long as Home.

That mismatch is the gap. Say Home hides its banner with `setAdVisibility(View.GONE)`, which is 8. The user then opens another screen that calls the same helper with `View.VISIBLE`, which is 0. When the user comes back, Home has nothing to consult. The view model holds no record of the 8. The activity would need its own copy of the state, which would be lost on recreation. The view model is where Android expects screen state to survive configuration changes.

The feature is a memory of the last visibility Home requested, plus a way to re-apply it. I keep the overridden `setAdVisibility` as the single entry point and have it record the value before forwarding. Callers that use it today still get exactly the same forwarded call. The only difference is that two new fields are written first. I do not validate the int. Rejecting anything other than 0, 4 or 8 would add an exception path existing callers never had. The helper already decides what an odd value means.

For the record itself I use an int, `requestedAdVisibility`, defaulted to `View.VISIBLE`, and a separate boolean, `adVisibilityRequested`. I could have used a sentinel such as -1 or a nullable `Integer`. The boolean keeps "never asked" distinct from any real visibility value. It also lets the getter return a value that is always a legal visibility. That needs an import of `android.view.View`. The platform is already in use through `android.app.Activity`, so this adds no new dependency.

Re-applying is done by a method that returns whether it acted. It does nothing if Home never made a request. Forcing `VISIBLE` on a screen that never expressed a preference would be a behaviour change nobody asked for. It also does nothing while `adHelper.isAdShowing()` is true. Re-asserting a banner while a full-screen ad is covering the screen is exactly the wrong moment. The next resume after the ad closes will restore it anyway. Otherwise it calls the helper directly with the stored value. It does not go back through `setAdVisibility`, because that would rewrite the record with the value it already holds and blur what a restore is.

I considered making the restore happen automatically inside `showAd` or `showDialog`. Those methods take listeners whose callbacks I would have to hook into. The view model has no natural point at which it knows Home is in front again. The activity's resume is that point, so an explicit call Home makes from there is simpler and more honest. Home probably already reaches the view model through `getViewModel()`, so wiring the call in stays a small follow-up in the activity.

Two small read-side members come with it. `getRequestedAdVisibility()` returns the stored value, or `View.VISIBLE` when nothing was asked. `hasRequestedAdVisibility()` says whether that value is real. Tests and the activity can then tell "asked for visible" apart from "never asked". I also add `setAdVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. It goes through `setAdVisibility`, so it is recorded like any other request. I pick `GONE` rather than `INVISIBLE` so a hidden banner gives its space back to the tiles. Callers that need `INVISIBLE` keep the int form.

Finally, `clearRequestedAdVisibility()` resets both fields. A later restore is then a no-op again. This matters if Home hands control of the banner back, for instance when a feature on Home decides the banner should follow the helper's own logic.

Working through the example under the new lines: Home calls `setAdVisibility(8)`. The field becomes 8, the flag becomes true, and the helper receives 8 exactly as before. Another screen sets the helper to 0. On Home's resume the activity calls `restoreAdVisibility()`. If `isAdShowing()` is false, the helper receives 8 again and the call returns true. If `isAdShowing()` is true, nothing is sent and it returns false. In a fresh view model that never had a request, `restoreAdVisibility()` returns false, `getRequestedAdVisibility()` returns 0 and `hasRequestedAdVisibility()` returns false. Under the present lines none of this can be asked at all.

Edge cases are few. The fields are touched from the main thread, as all UI-facing view model calls are, so I do not add synchronisation. Repeated restores are idempotent. Each one sends the same stored value, or nothing. A `setAdVisible(false)` followed by `clearRequestedAdVisibility()` leaves the helper hidden but forgets the request. That is intended: clearing stops Home from re-asserting its choice and does not undo it.

A test can drive all of this with a fake `ActivityAdHelper` that counts visibility calls and lets `isAdShowing` be toggled. It should pin five cases. A request is forwarded once and recorded. Restore with no request sends nothing and returns false. Restore after a request re-sends the recorded value and returns true. Restore while an ad is showing sends nothing. Clear returns the getters to their defaults. Another case should check that `setAdVisible(true)` and `setAdVisible(false)` forward 0 and 8. The existing tiles test only reaches into `languageManager`, so it is unaffected.

@@ -1,6 +1,7 @@
 package translate.photo.translator.all.language.voice.translation.free.app.page.home;
 
 import android.app.Activity;
+import android.view.View;
 
 import ads.AdInstanceHolder;
 import app.rate.DismissListener;
@@ -30,6 +31,11 @@
     public final ActivityAdHelper adHelper;
     public final LanguageManager languageManager;
 
+    /// Visibility Home last asked the ad helper for. The helper may be shared with other
+    /// screens, so the banner can change while Home is in the background.
+    private int requestedAdVisibility = View.VISIBLE;
+    private boolean adVisibilityRequested;
+
     public HomeViewModel(ActivityAdHelper activityAdHelper, AppSettings appSettings,
                          AdInstanceHolder adInstanceHolder, LanguageManager languageManager) {
         super(appSettings, adInstanceHolder);
@@ -44,7 +50,19 @@
 
     @Override
     public final void setAdVisibility(int visibility) {
+        this.requestedAdVisibility = visibility;
+        this.adVisibilityRequested = true;
         this.adHelper.setAdVisibility(visibility);
+    }
+
+    /// The visibility Home last requested, or {@link View#VISIBLE} if it never asked.
+    public final int getRequestedAdVisibility() {
+        return this.requestedAdVisibility;
+    }
+
+    /// Whether Home has asked for a visibility since creation or the last clear.
+    public final boolean hasRequestedAdVisibility() {
+        return this.adVisibilityRequested;
     }
 
     @Override
@@ -55,6 +73,11 @@
     @Override
     public final SharedFlow getDispatcher() {
         return this.languageManager.getDispatcher();
+    }
+
+    /// Shows or hides Home's banner; hiding collapses it with {@link View#GONE}.
+    public final void setAdVisible(boolean visible) {
+        setAdVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +93,18 @@
     @Override
     public final boolean isAdShowing() {
         return this.adHelper.isAdShowing();
+    }
+
+    /// Re-applies the visibility Home last requested, e.g. when Home resumes after
+    /// another screen changed the banner. Does nothing if Home never asked, or while
+    /// a full-screen ad is showing, so the banner is not pushed over it.
+    /// Returns whether the visibility was re-applied.
+    public final boolean restoreAdVisibility() {
+        if (!this.adVisibilityRequested || this.adHelper.isAdShowing()) {
+            return false;
+        }
+        this.adHelper.setAdVisibility(this.requestedAdVisibility);
+        return true;
     }
 
     @Override
@@ -146,4 +181,10 @@
     public final boolean isDismissed() {
         return this.adHelper.isDismissed();
     }
+
+    /// Forgets Home's request so a later restore leaves the banner as it is.
+    public final void clearRequestedAdVisibility() {
+        this.requestedAdVisibility = View.VISIBLE;
+        this.adVisibilityRequested = false;
+    }
 }
